A crystal type 1 card accepts server keys for a top left image, an overlay image, a left image overlay and a bottom container. The parsed values are private, so no code that draws or handles the card can read them, and whatever the server sends there is lost. Make all four readable. The card's images are also spread over six keys, so give callers one way to get every image present, each with its place on the card and its index in the image list. Skip null list entries. JSON keys, constructor parameters and existing properties must stay as they are.

The class describes the server JSON for the card, and each constructor property except `border`, `layoutConfigData` and `cardUIData` carries a `@SerializedName` key. Four of these properties are declared `private val`: `topLeftImageData`, `overlayImage`, `leftImageOverlayData` and `bottomContainer`. The class declaration ends at its supertype list and has no body, so no member inside it reads them on behalf of a caller. Gson can fill the fields, but a view holder that wants to draw the overlay cannot get at the value. The only traces that reach the outside are the generated ones, such as `toString`.

This matters because the object is how the rest of the program learns about the card. The filters view model receives it in `onLeftImageClicked`, and the payments interaction provider receives it in `onRightImageClicked`. Both get the whole `CrystalSnippetDataType1`, yet neither could look up the overlay that sits with the image the user tapped. Neighbouring properties such as `leftImage`, `rightImage` and `imageList` are public, so I see no rule in this class that would explain why these four are closed.

The first part of the work is therefore to drop `private` from the four properties. The names, types, defaults, order and serialized keys stay the same, so the constructor and `copy` take the same arguments as before. The type `BottomContainer` already appears as a parameter of a public constructor, so it has to be public already, and exposing a property of that type cannot trigger a visibility error.

Opening the properties does not by itself help code that cares about all images, for example to preload them or to find out whether the card has any. Such code would have to know six keys: `left_image`, `top_left_image`, `overlay_image`, `left_image_overlay_data`, `right_image` and `image_list`. Five of them hold a single nullable `ImageData2` and the sixth holds a nullable `ArrayList`. Every caller would repeat the same null handling, and a caller that forgets one key would fail silently. The data class is the one place that knows all six, so the gathering belongs here.

I want the result to keep the origin of each image, because a flat `List<ImageData2>` would not tell an overlay from a right image. An enum, `CrystalType1ImageSlot`, has one value per key, and a small data class, `CrystalType1Image`, joins the slot, the image and a position. The position is 0 for the five single slots and the index in `image_list` for the list slot. `imagesIn(slot)` answers for one slot, and `cardImages` walks all slots in enum order, which matches the order in which the properties are declared.

The mapping from slot to property is a `when` used as an expression over the enum. It has no `else` branch, so if someone adds a slot later and forgets to map it, the compiler rejects the file. The alternative is a plain `listOfNotNull` over the properties, which is shorter, but it gives no lookup by slot and no such protection. I also considered storing the server key in each enum value, but that would duplicate the annotation strings, and the two could drift apart.

I make `cardImages` a computed property with a getter and not a `by lazy` value. A lazy property adds a delegate field to the class, and Gson works on fields, so depending on how the program configures it, that field could be drawn into parsing or serialization. A getter has no field at all. There is a second reason: `imageList` is an `ArrayList` that callers can modify, so a stored result could become stale. The cost is a short new list on each read, which is small for the handful of images that a card probably carries.

Null entries in `image_list` need care. The declared type is `ArrayList<ImageData2>`, but Gson does not know Kotlin nullability and stores null for a JSON null inside an array. Passing such an element straight to the non-null `image` parameter of `CrystalType1Image` would throw. For that reason every image goes through the private helper `slotImage`, whose parameter is `ImageData2?` and which returns null for a missing image. `mapIndexedNotNull` then leaves that entry out while the later entries keep their original index.

Take a card whose JSON holds `top_left_image` and an `image_list` of two images, A and B. Today a caller can read A and B through `imageList`, but an access to `topLeftImageData` from another class does not compile. With the new code the access works, and `cardImages` returns three entries: `TOP_LEFT` at position 0, `LIST` at position 0 with A, and `LIST` at position 1 with B.

As a second example, take `left_image` together with an `image_list` of A, null and B. Today a loop over `imageList` meets a null that the type does not announce. With the new code, `cardImages` holds `LEFT` at position 0, `LIST` at position 0 with A, and `LIST` at position 2 with B. The gap at position 1 is deliberate, because the position can then still be used as an index into `imageList`. The raw `imageList` itself stays untouched. A card without any images gives an empty list, never null.

The two new members sit in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account. Those functions already cover the four formerly private properties, because these are constructor properties. The comment at the top of the file should also mention the new access to images, since it serves as the overview of the record.

Tests should parse JSON for each of the four keys and read the value back from outside the class. They should also check the order of `cardImages` with all six keys set, the null entry with its preserved index, and the empty result for a card built with defaults. What still has to be checked is whether the view for this card should now draw the overlays and the bottom container, because this class only makes them available.

@@ -5,6 +5,9 @@
  * clickAction, secondaryClickActions, bgColor, gradientColorData and border, so shared snippet
  * code can read them without knowing this type. Taps on a rendered card are reported with this
  * object through CrystalSnippetClickListener.
+ *
+ * The images of a card come under six separate keys. cardImages gathers those that are present,
+ * each with its slot, and imagesIn answers for a single slot.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1
 
@@ -31,19 +34,44 @@
 import com.zomato.ui.lib.organisms.snippets.orderhistory.type2.OrderHistoryType2RatingContainer
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType1Data
 
+/**
+ * Place of an image on a crystal type 1 card. Every value stands for one image key of the JSON,
+ * in the order in which [CrystalSnippetDataType1] declares them.
+ */
+enum class CrystalType1ImageSlot {
+    LEFT,
+    TOP_LEFT,
+    OVERLAY,
+    LEFT_OVERLAY,
+    RIGHT,
+    LIST
+}
+
+/**
+ * An image of the card together with the slot it belongs to.
+ *
+ * [position] is the index in the image list for [CrystalType1ImageSlot.LIST]. It is 0 for the
+ * other slots, which hold one image at most.
+ */
+data class CrystalType1Image(
+    val slot: CrystalType1ImageSlot,
+    val image: ImageData2,
+    val position: Int = 0
+)
+
 data class CrystalSnippetDataType1(
     @Expose
     @SerializedName("left_image")
     val leftImage: ImageData2? = null,
     @Expose
     @SerializedName("top_left_image")
-    private val topLeftImageData: ImageData2? = null,
+    val topLeftImageData: ImageData2? = null,
     @Expose
     @SerializedName("overlay_image")
-    private val overlayImage: ImageData2? = null,
+    val overlayImage: ImageData2? = null,
     @Expose
     @SerializedName("left_image_overlay_data")
-    private val leftImageOverlayData: ImageData2? = null,
+    val leftImageOverlayData: ImageData2? = null,
     @Expose
     @SerializedName("right_image")
     val rightImage: ImageData2? = null,
@@ -106,11 +134,40 @@
     override var gradientColorData: GradientColorData? = null,
     @Expose
     @SerializedName("bottom_container")
-    private val bottomContainer: BottomContainer? = null,
+    val bottomContainer: BottomContainer? = null,
     @Expose
     @SerializedName("image_list")
     val imageList: ArrayList<ImageData2>? = null,
     override var border: Border? = null,
     val layoutConfigData: LayoutConfigData = LayoutConfigData(),
     val cardUIData: CardUIData? = null) : InteractiveBaseSnippetData(),
-    SnippetItem, AnimatableItem, BackgroundColorProvider, GradientColorHolder
+    SnippetItem, AnimatableItem, BackgroundColorProvider, GradientColorHolder {
+
+    /**
+     * All images present on the card, ordered by slot and then by position. Computed on each
+     * read, so that it follows changes to [imageList] and adds no field for Gson to handle.
+     */
+    val cardImages: List<CrystalType1Image>
+        get() = CrystalType1ImageSlot.values().flatMap { imagesIn(it) }
+
+    /**
+     * The images present in the given [slot], or an empty list if there are none.
+     */
+    fun imagesIn(slot: CrystalType1ImageSlot): List<CrystalType1Image> = when (slot) {
+        CrystalType1ImageSlot.LEFT -> listOfNotNull(slotImage(slot, leftImage))
+        CrystalType1ImageSlot.TOP_LEFT -> listOfNotNull(slotImage(slot, topLeftImageData))
+        CrystalType1ImageSlot.OVERLAY -> listOfNotNull(slotImage(slot, overlayImage))
+        CrystalType1ImageSlot.LEFT_OVERLAY -> listOfNotNull(slotImage(slot, leftImageOverlayData))
+        CrystalType1ImageSlot.RIGHT -> listOfNotNull(slotImage(slot, rightImage))
+        CrystalType1ImageSlot.LIST -> imageList.orEmpty().mapIndexedNotNull { index, image ->
+            slotImage(slot, image, index)
+        }
+    }
+
+    // The image is nullable for list entries too: Gson stores null for a null array element.
+    private fun slotImage(
+        slot: CrystalType1ImageSlot,
+        image: ImageData2?,
+        position: Int = 0
+    ): CrystalType1Image? = image?.let { CrystalType1Image(slot, it, position) }
+}
